The push tests check each notification type only once, on a fresh notification tray, and never refresh a token after it has been registered. Two behaviours users depend on are not pinned down. A new token from Firebase should replace the member's registration, and a failed refresh should keep the last good token. A second push of the same type should take over that type's notification and open the newer thread or sender, not leave the stale one or stack a duplicate. The suite should cover both, and also check how many notifications are showing.

The test class has two cases. The first, newTokenIsRegisteredOnlyWhenSignedIn, walks one path. A token sent before sign-in is not registered. A token the server fails is not saved. The same token sent again with the server back is registered for member 3 and stored under gcm. The second case sends one push of each type through the receive helper. It reads each notification back by its fixed id and follows its content PendingIntent to the screen it opens. It also checks that the three thread notifications still point at their own threads once the others have arrived.

Nothing exercises the second arrival on an id that is already showing. Every type maps to one id: message 1, comment 2, dm 3, notice 4, anything else 0. So a second comment has to land on id 2. What the user sees then depends on the service posting under the same id and on the PendingIntent it builds carrying the new extras. Suppose a request code is reused without the extras being refreshed. The notification then reads as new but opens the old thread. The existing loop checks threads across different ids only, so it would not catch that. I want a case that posts comment "1020" and then comment "1030" on id 2. It should assert that both the returned intent and the intent read back from the tray carry "1030". The message on id 1 must still carry "1010", and exactly two notifications must be showing. The dm has the same shape keyed by member, so a dm from member 4 followed by one from member 5 should leave a single notification on id 3 whose intent carries memberId "5".

The token side has the same gap. Today the only successful registration is the first one. A token rotation, a second onNewToken after a successful one, is the common case in practice, and nothing shows that the server record and the gcm preference follow it. The first test already shows that a failed registration is not stored when nothing was stored before. It does not show that a failure after a success leaves the earlier token in place rather than clearing it or writing the unconfirmed one. I will add a separate test. It signs in as 3, registers token-a, then token-b. It checks that the server holds token-b for "3" and nothing else, and that prefs hold token-b. It then sets StubApiServer.current to null, sends token-c, and checks that prefs still say token-b. Finally it restores the server and confirms the record for "3" is still token-b.

I am keeping this as a new method rather than extending the first test. That test reads as a story about sign-in gating, and piling rotation onto it would hide which step broke. A separate method also gets a fresh Robolectric environment, so its registrations map and prefs start empty. That is what makes the size check of 1 on server.registrations meaningful. The test restores StubApiServer.current at the end, the same way the existing test does.

For the notifications, the helper currently fetches the NotificationManager inline. The eachType test fetches it again and follows contentIntent through two shadowOf calls in a long assertion. The new cases need the same lookups several more times. I will pull out a small notificationManager() accessor and a threadOf(id) helper that returns the threadId extra of the intent posted on an id. The existing "keeps its own thread" loop then becomes a call to threadOf with the same expected values. It is the same check, only shorter, and no assertion gets weaker. The dm check reads memberId rather than threadId, so it stays spelled out.

Since all five types in eachTypePostsANotificationThatOpensItsScreen post on distinct ids, I can also assert at its end that the tray holds five notifications. Under the present test, a service that posted twice, or posted under a tag that made ids collide differently, could pass as long as each id read back correctly. The count closes that. ShadowNotificationManager already provides size(), so no new library is involved.

Walking an example through, under the present lines a second comment is never sent, so a service that reused a stale PendingIntent passes. With the new case, receive("comment", "thread_id", "1030", 2, ...) returns the saved intent of notification 2. If the extras were not refreshed, that intent would still say "1020" and the assertion expecting "1030" would fail. For tokens, onNewToken("token-c") with the server gone currently has no test at all. Under the new case, a service that wrote gcm before hearing back from the server would leave "token-c" in prefs where the test expects "token-b".

There are edge cases to keep straight. The title check inside receive still applies to every repeated push, so the second comment must also carry R.string.noti_new_comment and the text "Hello comment". In the replacement test I send a message on id 1 first. That shows the replacement on id 2 is local to its id and does not clear the tray. The dm test uses the same member_id key the existing dm call uses, and only the value changes.

The file header describes the helpers and the tests, so it needs a sentence about token replacement and same-type replacement to stay accurate. No production code changes. MyFirebaseMessagingService, StubApiServer and AppTestBase are used only through calls the file already makes, namely onNewToken, onMessageReceived, server.registrations, StubApiServer.current, signIn and context(). The one assumption is that server.registrations is a map, which its get and isEmpty calls here already imply, so size() is available on it.

Taken together, the new tests pin what a user notices. A rotated token reaches the server and survives a failed refresh. A repeated push replaces its notification with one that opens the newest thread or sender. The tray holds one notification per type and never stacks duplicates.

@@ -3,7 +3,9 @@
  * server, and the notifications posted for each push type. The service is built for each test
  * instance. The receive helper sends a data message with msg, type and one extra key. It then
  * reads the notification by id from the shadow NotificationManager, checks its title and text, and
- * returns the intent its content PendingIntent would start.
+ * returns the intent its content PendingIntent would start. Further tests check that a refreshed
+ * token replaces the registered one and that a later push of the same type replaces the earlier
+ * notification on its id instead of adding another.
  */
 package com.bridarex.quik2;
 
@@ -53,6 +55,24 @@
 		assertEquals("token-b", context().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("gcm", ""));
 	}
 
+	@Test
+	public void refreshedTokenReplacesTheRegisteredOne() {
+		signIn("3");
+		service.onNewToken("token-a");
+		assertEquals("token-a", server.registrations.get("3"));
+		// A later token takes the place of the first for the same member.
+		service.onNewToken("token-b");
+		assertEquals("token-b", server.registrations.get("3"));
+		assertEquals(1, server.registrations.size());
+		assertEquals("token-b", context().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("gcm", ""));
+		// a refresh the server fails leaves the last registered token in prefs
+		StubApiServer.current = null;
+		service.onNewToken("token-c");
+		assertEquals("token-b", context().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("gcm", ""));
+		StubApiServer.current = server;
+		assertEquals("token-b", server.registrations.get("3"));
+	}
+
 	private Intent receive(String type, String key, String value, int id, int title) {
 		Map<String, String> data = new HashMap<>();
 		data.put("msg", "Hello " + type);
@@ -61,11 +81,19 @@
 		// The RemoteMessage is built from the data map, and the service reads msg, type and the
 		// extra key from it.
 		service.onMessageReceived(new RemoteMessage("sender", data, null));
-		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(id);
+		Notification notification = shadowOf(notificationManager()).getNotification(id);
 		assertEquals(context().getString(title), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hello " + type, notification.extras.getString(Notification.EXTRA_TEXT));
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The threadId extra of the intent that the notification posted on id would start. */
+	private String threadOf(int id) {
+		return shadowOf(shadowOf(notificationManager()).getNotification(id).contentIntent).getSavedIntent().getStringExtra("threadId");
 	}
 
 	@Test
@@ -81,9 +109,8 @@
 			assertTrue(open.getBooleanExtra("home", false));
 		}
 		// each notification keeps its own thread after the others arrive
-		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int i = 0; i < types.length; i++)
-			assertEquals("10" + threads[i][0] + "0", shadowOf(shadowOf(nm).getNotification(threads[i][0]).contentIntent).getSavedIntent().getStringExtra("threadId"));
+			assertEquals("10" + threads[i][0] + "0", threadOf(threads[i][0]));
 		// A dm uses id 3 and opens DMListActivity with the sender's memberId; any other type, here
 		// birthday, uses id 0 with the normal title and opens the dashboard.
 		Intent dm = receive("dm", "member_id", "4", 3, R.string.noti_new_dm);
@@ -91,5 +118,29 @@
 		assertEquals("4", dm.getStringExtra("memberId"));
 		Intent other = receive("birthday", "member_id", "4", 0, R.string.noti_normal);
 		assertEquals(DashboardActivity.class.getName(), other.getComponent().getClassName());
+		// every type posts on its own id, so all five notifications are showing
+		assertEquals(5, shadowOf(notificationManager()).size());
+	}
+
+	@Test
+	public void aLaterPushOfTheSameTypeReplacesItsNotification() {
+		receive("message", "thread_id", "1010", 1, R.string.noti_new_message);
+		receive("comment", "thread_id", "1020", 2, R.string.noti_new_comment);
+		// A second comment reuses id 2, so it opens the newer thread and the message is untouched.
+		Intent open = receive("comment", "thread_id", "1030", 2, R.string.noti_new_comment);
+		assertEquals("1030", open.getStringExtra("threadId"));
+		assertEquals("1030", threadOf(2));
+		assertEquals("1010", threadOf(1));
+		assertEquals(2, shadowOf(notificationManager()).size());
+	}
+
+	@Test
+	public void aLaterDmReplacesTheEarlierOne() {
+		receive("dm", "member_id", "4", 3, R.string.noti_new_dm);
+		Intent dm = receive("dm", "member_id", "5", 3, R.string.noti_new_dm);
+		assertEquals(DMListActivity.class.getName(), dm.getComponent().getClassName());
+		assertEquals("5", dm.getStringExtra("memberId"));
+		assertEquals("5", shadowOf(shadowOf(notificationManager()).getNotification(3).contentIntent).getSavedIntent().getStringExtra("memberId"));
+		assertEquals(1, shadowOf(notificationManager()).size());
 	}
 }
